The cooking history loads only when the fragment becomes visible after its view already exists. When the history is the page shown first, or its view is rebuilt while it is on screen, the "became visible" signal arrives before there is a view. Nothing requests page 1 afterwards, so the user sees an empty list until they switch away and come back. The history should load whenever the fragment is visible and has a view, whichever of the two happens last. Reloads should also never run against a view that has already been torn down.

Today the only trigger for loading is setUserVisibleHint. When it receives true and isCreate is set, it resets curPage to 1 and calls getHistoryData. isCreate becomes true at the end of onCreateView and is never cleared. That leaves two gaps, both about timing, and both end with the user looking at a list that never loaded.

The first gap is the page that is visible from the start. A pager adapter probably delivers setUserVisibleHint(true) to its primary item before the fragment transaction that creates the view runs, and MyPageAdapter builds this fragment with a plain new CookHistoryFragment(). So the sequence is: setUserVisibleHint(true) with isCreate false, which does nothing. Then onCreateView sets isCreate to true and returns. No further visibility change follows, so page 1 is never requested. Under the new lines, onCreateView checks getUserVisibleHint() once the views and adapter exist. It sees true, resets curPage to 1 and calls getHistoryData, so the full-screen loading view appears and the first page fills the adapter.

The second gap is view recreation. When a pager drops an offscreen page's view, onDestroyView runs, but isCreate stays true and the fields still point at the detached views and the old adapter. Take curPage at 3 at that moment. If the page comes back and setUserVisibleHint(true) arrives before onCreateView, the present code resets curPage and sends the request against the detached hierarchy. onCreateView then builds a fresh, empty MyHistoryAdapter and starts nothing. With the new lines, onDestroyView clears isCreate, so that early hint is skipped. onCreateView sees the fragment is visible and loads page 1 into the new adapter.

I want one place that means "restart from page 1". setUserVisibleHint and onCreateView must both reset curPage before calling getHistoryData. If only one of them did it, the load after a rebuild would ask for page 3 and append it to an empty adapter. So the reset and the call move into a small private method that both callers use. The comment explaining that setData replaces the old rows moves with that method. Keeping the method private matches the rest of the class. Nothing outside needs it, and the only external use is the no-argument constructor, which keeps working.

I also considered keeping a "load pending" flag. setUserVisibleHint would set it when the view is missing, and onCreateView would consume it. But Fragment already keeps the hint, and getUserVisibleHint() reports the current value. Asking it directly in onCreateView cannot drift out of step the way a second flag could. For example, a pending flag set by true and then not cleared by a later false would load a page the user is not looking at. getUserVisibleHint() defaults to true for fragments that are not in a pager, so hosted any other way the history still loads as soon as its view exists. That is the sensible behaviour.

Clearing isCreate in onDestroyView is the matching half of the lifecycle. Without it, the new onCreateView load and an early setUserVisibleHint would both fire in the rebuild case. The hint call would send a request through the stale views, and the onCreateView call would send another. The field's doc comment currently says it is only "Set in onCreateView", which stops being the whole story, so I reword it to say it is cleared in onDestroyView and why. The file header also describes the reload as happening only after the view exists, so that sentence needs to cover both triggers.

Responses still in flight across a rebuild need a look. The callback reads the fields loading, dataView and historyAdapter when it runs, not when the request was made. After onCreateView those fields point at the new views. A stale page-2 or page-3 response is dropped by the existing page != curPage check, because the reload set curPage back to 1. A stale page-1 response passes the check. It fills the new adapter with the same first page and advances curPage to 2, after which the fresh page-1 response is dropped. The user sees correct data either way, so I leave the guard as it is. A response that lands between onDestroyView and onCreateView touches detached views, which is harmless.

An offscreen neighbour that a pager creates ahead of time should probably have received setUserVisibleHint(false) before its view is built. Then getUserVisibleHint() is false in onCreateView and nothing loads until the user actually swipes to it. That keeps today's behaviour of not fetching history for pages the user is not looking at. It is also the thing most likely to regress if the check were written as an unconditional load.

A test should pin down three sequences. First, hint true followed by view creation issues exactly one request, for page 1. Second, view creation followed by hint true also issues exactly one request for page 1, which is today's path and must stay as it is. Third, destroying the view with curPage at 3, then hint true, then view creation issues a single page-1 request whose rows land in the new adapter rather than the old one. A fourth case worth having: view creation while the hint is false issues no request at all.

Nothing else changes. getHistoryData, the empty-page handling in onSuccess, the retry click in onFailure and loadData keep their logic and messages. The page size of 10 that decides whether load-more stays open is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the cooking history as a paged list that reloads from page 1 each time the fragment
- * becomes visible after its view exists. getHistoryData asks NetWorkManager for page curPage and
+ * Shows the cooking history as a paged list that reloads from page 1 whenever the fragment is
+ * visible and has a view: when it becomes visible after its view exists, and when its view is
+ * created while it is already visible. getHistoryData asks NetWorkManager for page curPage and
  * remembers which page it asked for. Each callback drops its response if curPage has moved on
  * since the request was made. loadData updates the footer state, replaces or appends rows, and
  * advances curPage.
@@ -35,8 +36,8 @@
 
     private MyHistoryAdapter historyAdapter;
     /**
-     * Set in onCreateView; setUserVisibleHint reloads only after this, since the views are null
-     * before then.
+     * Set in onCreateView and cleared in onDestroyView; setUserVisibleHint reloads only while it
+     * is set, since the views are null before then and detached after.
      */
     private boolean isCreate;
 
@@ -49,7 +50,21 @@
         loading = (LoadingView) rootView.findViewById(R.id.loading);
         initAdapter();
         isCreate = true;
+        // A fragment that is already the visible page (the first tab, or one whose view is rebuilt
+        // while shown) gets setUserVisibleHint(true) before its view exists, so that call skips
+        // the load; start it here instead.
+        if (getUserVisibleHint()) {
+            reloadFromFirstPage();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields and adapter now belong to a detached hierarchy; a later
+        // setUserVisibleHint(true) must wait for onCreateView to build a new one.
+        isCreate = false;
     }
 
     private void initAdapter() {
@@ -69,11 +84,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isCreate && isVisibleToUser) {
-            // Each time the fragment becomes visible, the list restarts from page 1, so setData
-            // replaces whatever was shown before.
-            curPage = 1;
-            getHistoryData();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Each time the fragment is visible with a live view, the list restarts from page 1, so
+     * setData replaces whatever was shown before.
+     */
+    private void reloadFromFirstPage() {
+        curPage = 1;
+        getHistoryData();
     }
 
     /**
